Every chat push that ends up in the status bar gets a notification of its own. A sender who writes five short messages while the app is in the background leaves five separate entries. Tapping one opens the chat, and the other four still sit there. Chat notifications should be kept per sender instead: a new message from someone who already has an open notification updates that notification. It should list that sender's recent messages and show how many have arrived. Once the user dismisses or taps that notification, the next message starts fresh.

Today `displayChatNotification` builds an intent for `MainActivity` and hands it to `createNotification`. The intent carries the receiver id from `from_id` and the receiver name, which is the part of the message before the first colon. Its action is `String.valueOf(notificationId)`. `createNotification` raises the static `notificationId` and posts with that id. As its own comment says, each post gets a new id and never replaces an earlier notification from this class. For backend notices that is fine, because they are independent announcements. For chat it is wrong: consecutive messages from one sender are one conversation, but they pile up as unrelated entries.

Take two pushes with data {"from_id":"7"}, the messages "sender: hi" and then "sender: are you there?", with the app in the background. Under the present lines the first gets action "1" and notification id 2, and the second gets action "2" and id 3. Both open the same chat, and the user has to clear two entries. Under the new lines the first push creates a stack for sender "7" with notification id 2. Its content intent has the action "chat:7", and it shows the message with the same big-text style as before. The second push finds that stack and reposts id 2 with an inbox style that lists both lines. The number is 2 and the collapsed text is the newest message. The counter is not raised for the second message.

The state lives in a static map from receiver id to a small holder, `ChatStack`. It keeps the stack's notification id, the total count of messages and the last few lines, capped at `MAX_CHAT_LINES`, which is five. The count is separate from the list, so the badge stays right after old lines fall off. The map is static for the same reason the counter already is. The receiver is created anew for each broadcast, so instance fields would not survive between pushes.

The hard part is knowing when a stack is over. There are two ways the notification can disappear. A swipe fires the notification's delete intent, so I give stacked notifications a delete intent. It is an explicit broadcast back to this receiver with the action `CHAT_DISMISSED_ACTION`, the receiver id, and the stack's notification id. `onReceive` checks for that action first and returns. This matters because the dismissal carries no "message" extra and must not run through the push parsing. The request code of that broadcast PendingIntent is the stack's notification id, so dismissals for different senders do not merge.

A tap does not fire the delete intent; auto-cancel just removes the notification. I could route the tap through this receiver and start the activity from there, but such a trampoline behaves differently across platform versions, and I would rather keep the content intent pointing straight at `MainActivity`. The existing code already gives me a signal instead. The content PendingIntent is created with `FLAG_ONE_SHOT`, so it is cancelled by the system once it has been sent. Before reusing a stack I look it up again with `PendingIntent.getActivity` and `FLAG_NO_CREATE`. If it is gone, the notification was tapped and I start a new stack. The lookup has to include `FLAG_ONE_SHOT` as well. The system probably keys a PendingIntent on that flag, so a bare `FLAG_NO_CREATE` lookup would miss the record and treat every stack as tapped.

For the action of a stack's content intent I use "chat:" plus the receiver id, not a counter value. If a stack used its numeric notification id as its action, a later backend notice would take that same number as its action. With the shared request code 0 the two PendingIntents would merge, and `FLAG_UPDATE_CURRENT` would rewrite the chat's extras with the notice's. The prefixed action cannot collide with the numeric ones. It also stays the same for the whole life of a stack, which is exactly what the one-shot lookup needs. Because of this the comment in `displayBackendNotification` about distinct actions stays true.

A dismissal could arrive for an older stack of the same sender. That happens if the process was restarted and a new stack was begun while the old notification was still visible. For that case `forgetChat` only removes the entry when the stored notification id matches the one in the dismissal. Otherwise swiping away a stale entry would wipe the history of the live one.

When `from_id` is missing, `receiverID` is null and there is nothing to group by. That path keeps today's behaviour exactly: a numeric action, a fresh id through `createNotification`, and the error log that was already there. The extras are set the same way in both paths, and the receiver name still comes from `msg.split(":")[0]`. So whatever `MainActivity` reads from the intent is unchanged, apart from the action string on stacked chats. `MainActivity` probably does not inspect that action, since it is only a counter value today.

To avoid writing the builder twice, `createNotification` keeps its signature and its counter handling and delegates to a new `postNotification`. That method takes the id, the style, an optional delete intent and a count. It creates the content PendingIntent with the same flags as before, sets the same sound, icon and title, and applies auto-cancel as before. It sets the number only when the count is above one, so single notifications look as they do now. Backend notices and sender-less chats go through `createNotification`, so their ids, actions and big-text style do not change.

A first message in a stack still uses `BigTextStyle`. Inbox lines are cut to a single line each, and a long lone message would otherwise lose its expanded text. The inbox style only takes over from the second message on. Each update reposts with the sound set, so every new chat message still alerts, as every separate notification does today.

There are edge cases I accept. If the process dies, the map is lost. The next message from that sender then starts a new stack with a new id, while the old notification may still be showing; it is an extra entry, not a crash or lost data. Because the "chat:7" action is reused, `FLAG_UPDATE_CURRENT` points both entries at the latest extras, which name the same chat anyway. The foreground path with no login data also calls `displayChatNotification`, so chat messages stack on the login screen too, which is what I want.

Callers that send a normal push keep working: such an intent probably has no `CHAT_DISMISSED_ACTION` action, so the early return does not fire. What changes for a caller is visible in the notification manager. Repeated chat pushes from one sender now yield one notification id, not several. Backend notices still get a new id each time.

A test should send two chat pushes for the same from_id in the background and assert that one notification with id 2 exists, that it has number 2, and that its action is "chat:7". Then a dismissal broadcast with the matching id should be delivered. After it, a third push should land on a new id, 3. A second case should check that messages from different senders get different ids, that a push without from_id still gets its own numeric action, and that a backend notice sent between two chat pushes does not disturb the stack.

@@ -4,7 +4,9 @@
  * object with "link" leads to a backend notice, and any other JSON object to a chat message. In
  * the foreground the app gets a popup broadcast restricted to its own package, plus a notification
  * for chats when nobody is logged in. In the background a status-bar notification that opens
- * MainActivity is posted. Notifications are numbered by this class's own static counter.
+ * MainActivity is posted. Notifications are numbered by this class's own static counter. Chat
+ * notifications are stacked per sender: a new message from a sender whose notification is still
+ * showing updates it with the recent lines and a message count, until it is dismissed or tapped.
  */
 package net.caldetra.mea.google;
 
@@ -28,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -48,15 +55,45 @@
     public static final String PUSH_EXTRAS_DATA = "data";
     public static final String FROM_ID = "from_id";
 
+    public static final String CHAT_DISMISSED_ACTION = "net.caldetra.mea.chatNotificationDismissed";
+    private static final String DISMISSED_NOTIFICATION_ID = "notificationId";
+    private static final String CHAT_INTENT_ACTION_PREFIX = "chat:";
+    private static final int MAX_CHAT_LINES = 5;
+
     /**
      * This counter is kept per class, separate from the intent service's. It is raised before each
-     * notification, so the first one posted gets id 2.
+     * new notification, so the first one posted gets id 2. Updating an existing chat stack keeps
+     * that stack's id and does not raise it.
      */
     private static int notificationId = 1;
+
+    /**
+     * Chat notification currently showing for one sender: its id, the number of messages it
+     * stands for and the most recent lines.
+     */
+    private static class ChatStack {
+        final int notificationId;
+        final List<String> lines = new ArrayList<String>();
+        int count;
+
+        ChatStack(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
+
+    private static final Map<String, ChatStack> chatStacks = new HashMap<String, ChatStack>();
     private Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A stacked chat notification was swiped away; the next message from that sender starts
+        // a new one.
+        if (CHAT_DISMISSED_ACTION.equals(intent.getAction())) {
+            forgetChat(intent.getStringExtra(PUSH_EXTRAS_RECEIVER_ID),
+                    intent.getIntExtra(DISMISSED_NOTIFICATION_ID, 0));
+            return;
+        }
 
         String data = intent.getExtras().getString(PUSH_EXTRAS_DATA);
         String title = intent.getExtras().getString(PUSH_EXTRAS_MESSAGE);
@@ -190,7 +227,6 @@
         Intent notificationIntent = new Intent(context,
                 MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.setAction(String.valueOf(notificationId));
         /**
          * Adding extras to intent for readout
          */
@@ -199,16 +235,71 @@
         // without a colon the whole message is used.
         notificationIntent.putExtra(PUSH_EXTRAS_RECEIVER_NAME, msg.split(":")[0]);
 
-        createNotification(notificationIntent, context, msg, msg);
+        if (receiverID == null) {
+            // Without a sender there is nothing to stack on, so post a notification of its own.
+            notificationIntent.setAction(String.valueOf(notificationId));
+            createNotification(notificationIntent, context, msg, msg);
+            return;
+        }
+
+        // One action per sender, never a bare number, so it cannot merge with the numbered
+        // actions of other notifications.
+        notificationIntent.setAction(CHAT_INTENT_ACTION_PREFIX + receiverID);
+
+        ChatStack stack = chatStacks.get(receiverID);
+        // The content intent is one-shot: once the notification was tapped it no longer exists.
+        if (stack != null && PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) == null) {
+            stack = null;
+        }
+        if (stack == null) {
+            notificationId++;
+            stack = new ChatStack(notificationId);
+            chatStacks.put(receiverID, stack);
+        }
+
+        stack.count++;
+        stack.lines.add(msg);
+        if (stack.lines.size() > MAX_CHAT_LINES) {
+            stack.lines.remove(0);
+        }
+
+        NotificationCompat.Style style;
+        if (stack.count == 1) {
+            style = new NotificationCompat.BigTextStyle().bigText(msg);
+        } else {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : stack.lines) {
+                inbox.addLine(line);
+            }
+            style = inbox;
+        }
+
+        Intent dismissIntent = new Intent(context, GcmBroadcastReceiver.class);
+        dismissIntent.setAction(CHAT_DISMISSED_ACTION);
+        dismissIntent.putExtra(PUSH_EXTRAS_RECEIVER_ID, receiverID);
+        dismissIntent.putExtra(DISMISSED_NOTIFICATION_ID, stack.notificationId);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, stack.notificationId,
+                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(context, stack.notificationId, notificationIntent, msg, style,
+                deleteIntent, stack.count);
     }
 
     private void createNotification(Intent in, Context context, String title, String msg) {
         Log.d(TAG, "displayChatDetail");
 
-        // Raised before posting, so for action "1" the notification id is 2. Each post gets a new
-        // id and does not replace an earlier notification from this class.
+        // Raised before posting, so for action "1" the notification id is 2. Each post through
+        // here gets a new id and does not replace an earlier notification from this class.
         notificationId++;
 
+        postNotification(context, notificationId, in, msg,
+                new NotificationCompat.BigTextStyle().bigText(title), null, 1);
+    }
+
+    private void postNotification(Context context, int id, Intent in, String msg,
+                                  NotificationCompat.Style style, PendingIntent deleteIntent,
+                                  int count) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // FLAG_ONE_SHOT allows the PendingIntent to fire only once. SINGLE_TOP on the intent lets
@@ -221,15 +312,30 @@
                         .setSound(alarmSound)
                         .setSmallIcon(R.drawable.app_icon)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(title))
+                        .setStyle(style)
                         .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
+        if (deleteIntent != null) {
+            mBuilder.setDeleteIntent(deleteIntent);
+        }
+        if (count > 1) {
+            mBuilder.setNumber(count);
+        }
 
         Notification n = mBuilder.build();
         // Auto-cancel clears the notification after it is tapped.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, n);
+        notificationManager.notify(id, n);
+    }
+
+    /**
+     * Drops the chat stack of a sender, but only if it is still the one that was dismissed.
+     */
+    private static void forgetChat(String receiverID, int stackId) {
+        ChatStack stack = chatStacks.get(receiverID);
+        if (stack != null && stack.notificationId == stackId) {
+            chatStacks.remove(receiverID);
+        }
     }
 }
